The market-not-open screen decides between its admin and member layouts only once, when its view is created. If the current community or the user's role in it changes while that view is alive, the screen keeps the old choice: a former president still sees the admin layout, and a new president still sees the member one. The screen should match the cached relation each time the user comes back to it, whether by resuming or by switching back to it. When no relation is known, it should look as its layout file defines, not keep the previous role's appearance.

The choice between the two layouts sits inside onCreateView. It takes the current community from AppCache, takes its relation, compares getRoleId with the PRESIDENT index, and sets the visibility of layoutForAdmin and layoutForMember to match. Then the view is returned. Everything the screen knows about the role is therefore fixed at the moment the view is built.

A fragment's view can live much longer than that. Opening another activity on top and coming back resumes the same view, and a host that hides and shows fragments, or pages between them, can keep the view as well. In none of those cases does onCreateView run again. If the cached community or relation has been replaced in the meantime, the screen goes on showing the answer to an old question. I infer that the cache can change under this screen because it holds a current community, which suggests it moves with the user; I have not traced who updates it.

The simplest fix would be to move the block from onCreateView into onResume. That covers returning from another activity, but a plain hide and show or a page switch need not trigger a resume, so part of the problem would remain. It would also leave the first choice to a later callback. I prefer to put the decision into one private method, showLayoutForRole, call it from onCreateView as the first pass, and call it again from onResume, onHiddenChanged and setUserVisibleHint. CommunityHomeActivity creates this fragment through its no-argument constructor, and that keeps working. I do not know for certain which way that host presents it, so handling both visibility callbacks is the safer choice.

Running the decision repeatedly exposes a case that is harmless today. With no community or no relation, neither layout is touched, and on a freshly inflated view that means both keep what the layout file sets. On a second pass, "not touched" would mean "keep whatever the last role left behind", which is exactly the stale display I want to get rid of. So I record the two visibilities straight after binding, before anything alters them, and treat those as the answer when the role is unknown. I do this rather than hard-code a fallback, because picking the member layout or hiding both would change what the first display looks like in that case.

Inside the method I work out two local values, adminVisibility and memberVisibility, starting from the recorded defaults, and let the role comparison overwrite them. The views are then set once each at the end. The alternative is to reset both views to the defaults first and then apply the role on top, but that would briefly flip a layout that ends up unchanged, and could disturb focus inside it for no benefit. The comparison itself stays as it is, so who counts as president does not change.

Take a user whose roleId equals RoleTypeEnum.PRESIDENT.getIndex() when the view is created. Both the present and the new code make the admin layout VISIBLE and the member layout GONE. Now suppose the cached relation is replaced by one with a different roleId, and the user returns from another activity. Under the present lines nothing is evaluated, so admin stays VISIBLE and member stays GONE. Under the new lines onResume reads the relation again, the comparison fails, and admin becomes GONE while member becomes VISIBLE.

Now take the same president, but with getCurrentCommunity returning null on return. The present lines leave the admin layout showing. The new ones keep the locals at their defaults; if the layout file declares both layouts gone, for instance, both go back to gone. And if the community is already null when the view is created, the new code sets each layout to the visibility it already has, so the first display is the same as now.

The visibility callbacks have a timing trap. A pager can call setUserVisibleHint before the view exists, and onHiddenChanged may also arrive without one. At that point the bound layouts are null or belong to a destroyed view, and touching them would crash or achieve nothing. Both overrides therefore check getView before refreshing, and they act only when the fragment is becoming visible. I cannot place that check inside showLayoutForRole, because getView still returns null while onCreateView is running, and the first pass would be skipped. onResume needs no check, since onCreateView always returns a view.

On first display the method will usually run at least twice, once at creation and once at resume. That costs a cache read and two visibility calls, which set the same values if the cache has not moved, so I see no reason to track whether a refresh is due. What this does not do is react while the user simply stays on the screen: a role change then shows up at the next return. Nor does it fetch anything; it is only as fresh as AppCache.

A test should create the fragment with a president relation, replace the cached relation with an ordinary member's, and check after each of the three callbacks that the layouts have swapped, then try the opposite direction. It should also clear the community after a known role and expect the inflated visibilities to return, and call setUserVisibleHint(true) before the view exists to confirm nothing breaks. The opening comment of the file credits onCreateView alone with the choice, so it has to describe the repeated reading and the case without a relation.

@@ -1,7 +1,9 @@
 /*
- * Shows a placeholder screen for a community whose market has not been opened. onCreateView reads
- * the current community's relation from AppCache and shows the admin layout for the president, or
- * the member layout for anyone else. The open-market text launches MarketAuthoritySettingActivity.
+ * Shows a placeholder screen for a community whose market has not been opened. The current
+ * community's relation is read from AppCache when the view is created and again each time the
+ * screen is returned to. The president gets the admin layout and anyone else the member layout.
+ * With no relation, both layouts have the visibility set in the layout file.
+ * The open-market text launches MarketAuthoritySettingActivity.
  * The question icon opens the article detail for the market id from ConstantsAirticle.
  */
 package cn.britenor.android.jyq.businessModel.market.fragment;
@@ -44,6 +46,12 @@
      */
     private Context mContext;
 
+    /**
+     * Visibilities set by the layout file, used whenever the user's role is not known.
+     */
+    private int defaultAdminVisibility;
+    private int defaultMemberVisibility;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -51,9 +59,21 @@
         View view = inflater.inflate(R.layout.fragment_market_not_open_layout, container, false);
         ButterKnife.bind(this, view);
         mContext = getActivity();
+        // Recorded before the first role check changes them.
+        defaultAdminVisibility = layoutForAdmin.getVisibility();
+        defaultMemberVisibility = layoutForMember.getVisibility();
+        showLayoutForRole();
+        return view;
+    }
 
-        // With no current community or no relation, neither layout's visibility is touched, so
-        // both keep what the layout file sets.
+    /**
+     * Shows the layout that matches the user's role in the current community. Needs bound views.
+     */
+    private void showLayoutForRole() {
+        // With no current community or no relation, both layouts go back to what the layout file
+        // sets.
+        int adminVisibility = defaultAdminVisibility;
+        int memberVisibility = defaultMemberVisibility;
         Community currentCommunity = AppCache.getInstance().getCurrentCommunity();
         if (currentCommunity != null){
             CommunityRelation communityRelation = currentCommunity.getCommunityRelation();
@@ -61,15 +81,40 @@
                 // Only the PRESIDENT role index gets the admin layout. Every other role sees the
                 // member layout.
                 if (communityRelation.getRoleId() == RoleTypeEnum.PRESIDENT.getIndex()){
-                    layoutForAdmin.setVisibility(View.VISIBLE);
-                    layoutForMember.setVisibility(View.GONE);
+                    adminVisibility = View.VISIBLE;
+                    memberVisibility = View.GONE;
                 } else {
-                    layoutForAdmin.setVisibility(View.GONE);
-                    layoutForMember.setVisibility(View.VISIBLE);
+                    adminVisibility = View.GONE;
+                    memberVisibility = View.VISIBLE;
                 }
             }
         }
-        return view;
+        layoutForAdmin.setVisibility(adminVisibility);
+        layoutForMember.setVisibility(memberVisibility);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showLayoutForRole();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // May arrive while there is no view to refresh.
+        if (!hidden && getView() != null){
+            showLayoutForRole();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can call this before onCreateView.
+        if (isVisibleToUser && getView() != null){
+            showLayoutForRole();
+        }
     }
 
     @Override
